The offline downloads screen refreshes its list only when the device has a network connection. Without one, a refresh broadcast just redraws whatever the adapter already holds. Downloads that finish, start or are removed while the phone is offline never show up. That is exactly when people open this screen. A refresh should always re-read the download manager and show the current entries of the fragment's series, whatever the connectivity. The grouping of downloads by series is also tangled into the receiver's dispatch and should be easier to read and check on its own.

The refresh action in the receiver does two unrelated things depending on connectivity. When the adapter exists and `CommonUtils.isNetworkAvailable()` is true, it replaces the fragment's context with the application context and fetches the download manager. It then reads `getDownloadInfoList()`, groups the entries by series and hands the fragment's group to `setData` before calling `notifyDataSetChanged()`. A second, separate check then calls `notifyDataSetChanged()` alone when the adapter exists and the network is not available. So offline, nothing is re-read; the adapter redraws the list it already has.

Nothing in that path touches the network. The data comes from the download manager, which holds local download records, and the grouping is pure in-memory work. The network gate looks like a habit carried over from screens that fetch remote data. On an offline list it is backwards: the case where the user is most likely to be on this screen is the case where it goes stale. A download completing in the background while the device is offline would still send a refresh, and the entry would stay under its old state.

I am dropping the connectivity condition entirely, so that a refresh with an adapter present always rebuilds the list. Another option is to keep both branches and make the offline branch also re-read the data. That would leave two copies of the same work distinguished by a condition that no longer means anything. A single path is clearer. Once that path no longer depends on connectivity, the receiver has no use for `CommonUtils`, so its import goes too.

The same change is a good moment to take the grouping out of `onReceive`. Right now it lives inline with an index-based loop. It keeps a `mSerieIds` list in parallel with the map. Every put is followed by a `get` of the same key to add the first element. The id list is only ever consulted through `contains`, to decide whether a bucket exists yet. The result is never read in any other way, and only `downloadInfoMap.get(fragment.serieId)` leaves the block. The list's careful ordering, with -1 inserted at the front, has no effect on what the adapter receives. A map lookup answers the same question.

So I split it into two private methods. One refreshes: it sets `fragment.context` and `fragment.downloadManager` as today, groups the manager's list, picks the fragment's series and updates the adapter. The other is a static grouping method that takes the list and returns the map. It walks the list once and looks up the bucket for each entry, creating it when absent, and appends the entry. Keeping it static and free of fragment state makes it the natural unit to test: it can be fed a plain list without a receiver or an adapter.

The -1 bucket for unfinished downloads is now a named constant on the receiver rather than a literal repeated in several places. Its value stays -1. A fragment whose `serieId` is -1 probably relies on exactly that value to show in-progress downloads, so it must not move.

I compute the bucket key as an `Integer` through an if/else rather than a conditional expression. `getSerie_id()` may return a boxed value. The old code passed it straight to `contains` and `put`, and a mixed int/Integer conditional would unbox it and could throw where the old code did not. With the if/else, the key is handled as a boxed value just as before.

Take the example from the existing comment: A is SUCCESS in series 7, B is not SUCCESS, C is SUCCESS in 7 and D is SUCCESS in 9. Today, with a network, this produces the map {-1:[B], 7:[A, C], 9:[D]}. A fragment with `serieId` 7 gets [A, C]. With the new grouping, the map for the same input is identical, and each bucket keeps the order of the original list. Now the same input without a network: today the adapter keeps whatever it showed before, perhaps [A] if C finished during the offline period. After the change it receives [A, C], the same as with a connection.

A second case is a fragment whose series has no entries at all, say `serieId` 12 for that list. Today, online, `get` returns null and null goes to `setData`; offline, the old data stays. After the change, null goes to `setData` in both situations. I keep passing null rather than substituting an empty list. The adapter's handling of null is whatever it is today, and swapping in a different value would change behaviour that the task does not ask about. The comment that explains the null moves with the lookup so it stays true.

When the adapter is null, the refresh does nothing, both before and after: the outer check on `fragment.adapter` remains around the call. The hide and start-live branches are untouched. That includes the repeated `Handler` posts and the `Integer.valueOf` on `serie_id`, which belong to a different concern.

One behaviour a caller could notice is that `fragment.getActivity()` is now called on every refresh rather than only the online ones. The receiver is probably registered while the fragment is attached, since the online path already relies on `getActivity()` being non-null. The offline path now makes the same assumption, and I am not adding a separate guard for it here. The context and download manager replacement also now happens offline. That is the same replacement the online path already performs, with the same application context.

The header comment says the refresh only redraws when offline, and that becomes false, so it changes to say the regrouping happens regardless of connectivity. The inline comment about re-reading only when a network is available goes away with the condition. The Chinese comments about tidying the list and about parking unfinished downloads under -1 move with the grouping logic. The old example comment mentioned the id list [-1, 7, 9]; since that list no longer exists, the example now describes only the map.

A test should feed the grouping method the four-entry example and assert the exact buckets and their order. It should also check that several unfinished entries, whether they come first or last, all land under -1. An empty input should produce an empty map. At the receiver level, a test should send the refresh broadcast with connectivity mocked off and verify that `setData` receives the freshly grouped entries for the fragment's series. It should also verify that a series with no entries still yields null.

@@ -1,7 +1,7 @@
 /*
  * Reacts to broadcasts for OfflineFragment. A refresh action regroups the download manager's
- * entries by series and gives the adapter the group matching the fragment's serieId. When offline,
- * the refresh action only redraws the adapter. The hide and start-live actions toggle the live
+ * entries by series and gives the adapter the group matching the fragment's serieId, whether or not
+ * a network connection is available. The hide and start-live actions toggle the live
  * reminder the same way the other receivers do, with OfflineFragmentHideLiveRunnable hiding it
  * 5000 ms after a start.
  */
@@ -17,7 +17,6 @@
 import com.lorrono.baodianshipin.download.DownloadService;
 import com.lorrono.baodianshipin.entity.LiveEvent;
 import com.lorrono.baodianshipin.entity.UserInfo;
-import com.lorrono.baodianshipin.log.CommonUtils;
 import com.lorrono.baodianshipin.log.Logger;
 import com.lidroid.xutils.http.HttpHandler;
 
@@ -27,6 +26,9 @@
 import java.util.Map;
 
 class OfflineFragmentReceiver extends BroadcastReceiver {
+
+    // 特殊处理: 下载中和未开始的视频都放在这个serie_id下面
+    private static final int UNFINISHED_SERIE_ID = -1;
 
     final OfflineFragment fragment;
 
@@ -40,56 +42,9 @@
         if ("com.lorrono.baodianshipin.REFRESH_OFFLINE_UI".equals(action)) {
             Logger.v("OfflineFragment", "refresh---------");
             if (fragment.adapter != null) {
-                // The list is re-read only when a network connection is available. Without one,
-                // the later branch just redraws the current data.
-                if (CommonUtils.isNetworkAvailable()) {
-                    fragment.context = fragment.getActivity().getApplicationContext();
-                    // Both context and downloadManager are replaced on the fragment, using the
-                    // application context.
-                    fragment.downloadManager = DownloadService.getDownloadManager(fragment.context);
-                    List<DownloadInfo> infos = fragment.downloadManager.getDownloadInfoList();
-                    // 对返回的下载信息列表进行整理
-                    // 拿到所有的季的id所组成的列表
-                    List<Integer> mSerieIds = new ArrayList<>();
-                    // 储存Serie_id和对应的下载信息的映射
-                    Map<Integer, List<DownloadInfo>> downloadInfoMap = new HashMap<>();
-                    // Example: A(SUCCESS, series 7), B(not SUCCESS), C(SUCCESS, 7) and D(SUCCESS,
-                    // 9) give ids [-1, 7, 9] and the map {-1:[B], 7:[A, C], 9:[D]}.
-                    for (int i = 0; i < infos.size(); i++) {
-                        if (infos.get(i).getState() != HttpHandler.State.SUCCESS) {
-                            // 特殊处理,将下载中和未开始的视频都放在seire_id = -1 的serie下面
-                            if (!mSerieIds.contains(-1)) {
-                                // -1 is inserted at the front, so unfinished downloads lead the id
-                                // order however late the first one appears.
-                                mSerieIds.add(0, -1);
-                                downloadInfoMap.put(-1, new ArrayList<DownloadInfo>());
-                                downloadInfoMap.get(-1).add(infos.get(i));
-                            } else {
-                                downloadInfoMap.get(-1).add(infos.get(i));
-                            }
-                        } else {
-                            if (!mSerieIds.contains(infos.get(i).getSerie_id())) {
-                                mSerieIds.add(infos.get(i).getSerie_id());
-                                downloadInfoMap.put(infos.get(i).getSerie_id(), new ArrayList<DownloadInfo>());
-                                downloadInfoMap.get(infos.get(i).getSerie_id()).add(infos.get(i));
-                            } else {
-                                downloadInfoMap.get(infos.get(i).getSerie_id()).add(infos.get(i));
-                            }
-                        }
-                    }
-
-                    // Only the fragment's own series is shown. If that series has no entries, get
-                    // returns null and that null is passed to setData.
-                    List<DownloadInfo> mDatas = downloadInfoMap.get(fragment.serieId);
-
-                    fragment.adapter.setData(mDatas);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            }
-            // This check is evaluated separately from the branch above. With an adapter present
-            // and no network, the list is redrawn without new data.
-            if (fragment.adapter != null && !CommonUtils.isNetworkAvailable()) {
-                fragment.adapter.notifyDataSetChanged();
+                // Downloaded videos are stored locally, so the list is re-read on every refresh,
+                // with or without a network connection.
+                refreshOfflineList();
             }
         } else if (action.equals("com.lorrono.baodianshipin.HIDE_START_LIVE_REMIND")) {
             fragment.liveRemindLayout.setVisibility(View.GONE);
@@ -116,4 +71,48 @@
             new Handler().postDelayed(new OfflineFragmentHideLiveRunnable(OfflineFragmentReceiver.this), 5000);
         }
     }
+
+    /**
+     * Re-reads the download manager's entries and gives the adapter those of the fragment's
+     * series. Both context and downloadManager are replaced on the fragment, using the
+     * application context.
+     */
+    private void refreshOfflineList() {
+        fragment.context = fragment.getActivity().getApplicationContext();
+        fragment.downloadManager = DownloadService.getDownloadManager(fragment.context);
+        Map<Integer, List<DownloadInfo>> downloadInfoMap =
+                groupBySerie(fragment.downloadManager.getDownloadInfoList());
+
+        // Only the fragment's own series is shown. If that series has no entries, get
+        // returns null and that null is passed to setData.
+        List<DownloadInfo> mDatas = downloadInfoMap.get(fragment.serieId);
+
+        fragment.adapter.setData(mDatas);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 对返回的下载信息列表进行整理: 储存Serie_id和对应的下载信息的映射, keeping list order.
+     * Example: A(SUCCESS, series 7), B(not SUCCESS), C(SUCCESS, 7) and D(SUCCESS, 9) give the
+     * map {-1:[B], 7:[A, C], 9:[D]}.
+     */
+    private static Map<Integer, List<DownloadInfo>> groupBySerie(List<DownloadInfo> infos) {
+        Map<Integer, List<DownloadInfo>> downloadInfoMap = new HashMap<>();
+        for (DownloadInfo info : infos) {
+            Integer serieId;
+            if (info.getState() != HttpHandler.State.SUCCESS) {
+                // 特殊处理,将下载中和未开始的视频都放在seire_id = -1 的serie下面
+                serieId = UNFINISHED_SERIE_ID;
+            } else {
+                serieId = info.getSerie_id();
+            }
+            List<DownloadInfo> group = downloadInfoMap.get(serieId);
+            if (group == null) {
+                group = new ArrayList<>();
+                downloadInfoMap.put(serieId, group);
+            }
+            group.add(info);
+        }
+        return downloadInfoMap;
+    }
 }
